A sticker can only be scaled and turned by dragging its small corner handle. On a phone the natural way is a two-finger pinch, but today any second finger simply ends the gesture: the sticker freezes under the first finger, and nothing the fingers do afterwards changes it. While a sticker is being dragged, a second finger should pinch it. The spread of the fingers scales it, using the same steps and bounds as the handle. Their turn rotates it and their midpoint moves it. Lifting either finger should go back to dragging smoothly with the other one.

Right now `onTouchEvent` knows exactly three modes. `ACTION_DOWN` picks the top-most unlocked item under the finger and sets `DRAG` or `TURN` (or deletes the item). `ACTION_MOVE` acts on that mode, and everything else falls into `default`, which sets `mode = NONE`. The comment above `default` says so plainly: "Up, cancel and any other action, a second finger included, end the gesture." So an `ACTION_POINTER_DOWN` kills the drag outright. Because `ACTION_DOWN` already returned true, the view keeps receiving the rest of the gesture, but every later move lands in a mode that changes nothing. The user feels the sticker stick to the glass the moment a second finger touches. That is the gap: the only way to scale or rotate is the corner handle, and the natural two-finger gesture is actively broken.

There is a second, quieter problem. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which is pointer index 0. With one finger that is always the finger that went down. Once more than one finger is involved, index 0 is whatever pointer the platform lists first, and that may not be the finger that is dragging. Any multi-finger support therefore has to track pointers by id rather than by index.

The plan is to add a fourth mode, `PINCH`, entered only from `DRAG`. The first extra finger that lands while a sticker is being dragged becomes the second pinch pointer. I want to enter it only from `DRAG` because `TURN` already scales and rotates through the handle. Mixing the two would give two competing sources for the absolute rotation that `TURN` sets from `atan2(dy, dx) - atan2(h, w)`. So during a turn, and during an ongoing pinch, extra fingers are simply ignored. That is still a change from today, where they end the gesture, but it is the friendlier reading and matches the new intent.

To follow fingers by id, I keep an `activeId` for the pointer that drives `DRAG` and `TURN`, and a `secondId` for the other pinch pointer, both using `MotionEvent.INVALID_POINTER_ID` as the empty value. `activeId` is set at the very start of `ACTION_DOWN`, before the hit loop. That ordering matters because the delete branch returns early. If the id were set later, a delete gesture could leave a stale id from an earlier gesture behind for the following moves. `ACTION_MOVE` then looks up `findPointerIndex(activeId)` and reads that pointer's coordinates into `x` and `y`. With a single finger this gives exactly the same numbers as `getX()` did, so ordinary drags and handle turns behave as before.

For the pinch itself, I record the state when it starts: the fingers' distance and angle, plus the touched item's `scale` and `rotation`. Each move then computes from that start rather than from the previous move. The alternative the code seems to invite is to multiply the scale by each move's small ratio, the way `TURN` multiplies `touched.scale` by a ratio. That would not work here. The scale is snapped to `scaleStep` every time. With a coarse step such as the 1.0 one editor uses, a small per-move ratio would round straight back to the old value, and the pinch could never grow. Counting from the start avoids that, and it also keeps rounding errors from piling up. Rotation likewise is the start rotation plus the change in the fingers' angle. The sticker turns by as much as the fingers turn, without snapping to the fingers' absolute direction.

The midpoint of the two fingers moves the sticker. I reuse `lastX`/`lastY` to hold the previous midpoint while pinching. `startPinch` sets them to the midpoint at the start, so the first pinch move does not jump by the distance between the first finger and the midpoint.

The snapping and clamping code in `TURN`, `Math.round(scale / scaleStep) * scaleStep` followed by the `minScale..maxScale` clamp, now has a second user. I pull it into a small `snapScale` helper and call it from both places. `TURN` keeps exactly the same arithmetic, only written once.

One edge case: two fingers landing on the same pixel give a start distance of zero. With zero, a later spread divides by zero and gives infinity, which would clamp to `maxScale`. A move that keeps them together would give 0/0, which is NaN, which `Math.round` turns into 0 and then `minScale`. Both results are nonsense jumps. Flooring the start distance at one pixel keeps the ratio finite, and the distortion it causes is invisible.

Lifting a finger needs care so the sticker does not jump. On `ACTION_POINTER_UP` during a pinch, if the lifted finger is one of the two tracked ones, the other becomes `activeId`, `secondId` is cleared, the mode drops back to `DRAG`, and `lastX`/`lastY` move to the remaining finger's current position. Without that reset, the next move would offset the centre by the gap between the old midpoint and the finger. If an untracked third finger lifts, nothing changes. If the mode is `DRAG` or `TURN` and the finger driving it lifts while other fingers stay down, the mode becomes `NONE`. The fingers left behind were never tracked, so they should not take over. `ACTION_UP`, `ACTION_CANCEL` and any other action still end the gesture through `default`, which now also clears both ids.

A worked example: a sticker at scale 2 with the default step 0.1 and bounds 1..10. The first finger drags it, and a second lands 100 px to its right, so the start angle is 0 and the start scale is 2. When the second finger moves so the fingers are 150 px apart and the second sits straight below the first, the ratio is 1.5. That gives scale 3.0 after snapping, and the angle is 90 degrees, so the rotation grows by 90. Under the present lines, the same gesture sets `mode = NONE` on the second touch-down, and the sticker keeps scale 2, its rotation, and the position it had at that instant.

A second example with an editor that sets `setMaxScale(14.0F).setMinScale(9.0F).setScaleStep(1.0F)`: a sticker at scale 10 pinched out by a factor of 1.2 becomes 12. Pinched by 1.6 it reaches 16 and is clamped to 14. Pinched in by 0.5 it would be 5 and is clamped to 9. These are exactly the bounds and steps the handle already respects.

Both the header comment and the class javadoc describe the gesture model, so they change too. The header says the mode chosen at touch-down decides what the following moves do. That is no longer the whole truth, since a second finger can switch a drag to a pinch and back. The javadoc lists what dragging and the handles do and now needs the pinch. The comment on the mode constants gains `PINCH`, and the comment above `default` drops "a second finger included", because a second finger no longer falls through to it. The delete comment stays true: after a delete the mode is `NONE`, and a second finger does nothing then.

Callers are unaffected in what they call. `setMaxScale`, `setMinScale`, `setScaleStep`, `setViewSize`, `setStick`, `getStickList` and the delete listener keep their signatures and behaviour. The only difference a user notices is that a second finger now pinches instead of freezing the drag, and is ignored instead of freezing a turn.

A test should pin down several things. A drag followed by a second pointer spreading from 100 to 150 px sets the scale to the snapped start scale times 1.5. A quarter turn of the fingers adds 90 degrees of rotation. Moving both fingers by the same offset moves `centerPoint` by that offset. Lifting either pinch finger and moving the other continues the drag without a jump. A second finger during a turn leaves the turn going. A single-finger drag and a handle turn produce exactly the values they do now.

@@ -3,7 +3,8 @@
  * size, centre point, scale and rotation. The matrix is rebuilt on every draw and on each
  * touch-down, so it always matches the item's current values. Later items are drawn on top, and
  * touch-down searches from the end so the top-most unlocked item is hit first. The mode chosen at
- * touch-down decides what the following moves do to that item.
+ * touch-down, or switched when a second finger joins or leaves a drag, decides what the following
+ * moves do to that item.
  */
 package cyretix.paradva.typo.sticklib;
 
@@ -23,14 +24,17 @@
  * Draws a list of stickers over whatever lies below it. A sticker's scale counts in units of
  * 1/maxScale of the size that fits it into the view, so at maxScale it just fits. Dragging a
  * sticker moves it; its top-left handle deletes it, its bottom-right handle turns and scales it
- * (in steps of scaleStep, kept within minScale..maxScale). Locked stickers show no border or
- * handles and ignore touches.
+ * (in steps of scaleStep, kept within minScale..maxScale). A second finger put down while a
+ * sticker is being dragged pinches it: the fingers' spread scales it (by the same steps and
+ * bounds), their turn rotates it and their midpoint moves it; lifting either finger goes back to
+ * dragging with the other. Locked stickers show no border or handles and ignore touches.
  */
 public class StickerSeriesView extends View {
     /**
-     * DRAG moves the touched item, TURN scales and rotates it, and NONE lets moves change nothing.
+     * DRAG moves the touched item, TURN scales and rotates it, PINCH scales, rotates and moves it
+     * with two fingers, and NONE lets moves change nothing.
      */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private final List<StickerItem> stickList = new ArrayList<>();
     private float maxScale = 10f;
@@ -47,6 +51,12 @@
     private StickerItem touched;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The pointer that drives DRAG and TURN, and the first of the two in PINCH. */
+    private int activeId = MotionEvent.INVALID_POINTER_ID;
+    /** The second pointer of a PINCH, or INVALID_POINTER_ID outside one. */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /** The fingers' distance and angle, and the item's scale and rotation, when the pinch began. */
+    private float pinchStartDist, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     public StickerSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +116,49 @@
         float fit = Math.min(viewWidth / (float) item.bitmap.getWidth(),
                 viewHeight / (float) item.bitmap.getHeight());
         return fit * item.scale / maxScale;
+    }
+
+    /** Rounds a scale to the nearest scaleStep and keeps it within minScale..maxScale. */
+    private float snapScale(float scale) {
+        scale = Math.round(scale / scaleStep) * scaleStep;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Records the two pointers' distance and angle and the touched item's scale and rotation, and
+     * moves lastX/lastY to their midpoint, so the pinch's later moves count from here.
+     */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(activeId), i1 = event.findPointerIndex(secondId);
+        float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+        // Fingers landing on the same spot would give a zero start distance; one pixel keeps the
+        // ratio finite.
+        pinchStartDist = Math.max(1f, (float) Math.hypot(dx, dy));
+        pinchStartAngle = (float) Math.atan2(dy, dx);
+        pinchStartScale = touched.scale;
+        pinchStartRotation = touched.rotation;
+        lastX = (event.getX(i0) + event.getX(i1)) / 2;
+        lastY = (event.getY(i0) + event.getY(i1)) / 2;
+    }
+
+    /** Moves, scales and rotates the touched item by how the two pinch pointers moved. */
+    private void movePinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(activeId), i1 = event.findPointerIndex(secondId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        touched.centerPoint.offset(midX - lastX, midY - lastY);
+        // Scale and rotation count from the pinch's start, so step rounding never piles up
+        // between moves: fingers 100 px apart spread to 150 px turn scale 2 into 3.
+        float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+        touched.scale = snapScale(pinchStartScale * dist / pinchStartDist);
+        touched.rotation = pinchStartRotation
+                + (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - pinchStartAngle);
+        lastX = midX;
+        lastY = midY;
     }
 
     private void updateMatrix(StickerItem item) {
@@ -147,6 +200,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activeId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 for (int i = stickList.size() - 1; i >= 0 && mode == NONE; i--) {
                     StickerItem item = stickList.get(i);
                     if (item.locked) {
@@ -185,6 +240,19 @@
                 // Returning false on a miss means this view gets no more events of the gesture.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // DRAG and TURN follow the active pointer, which after a pinch need not be the
+                // first one down.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     touched.centerPoint.offset(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -196,8 +264,7 @@
                     // The handle sits on the corner, half a diagonal from the centre.
                     float scale = touched.scale * (float) (Math.hypot(dx, dy)
                             / (pixelScale(touched) * Math.hypot(w, h) / 2));
-                    scale = Math.round(scale / scaleStep) * scaleStep;
-                    touched.scale = Math.max(minScale, Math.min(maxScale, scale));
+                    touched.scale = snapScale(scale);
                     // The rotation is absolute: the finger's angle from the centre minus the
                     // corner's own angle, so for a square bitmap a finger straight right of the
                     // centre gives -45 degrees.
@@ -207,9 +274,36 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and any other action, a second finger included, end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch, and only with its first extra finger; during a
+                // turn or an ongoing pinch further fingers are ignored.
+                if (mode == DRAG && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    mode = PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activeId || liftedId == secondId)) {
+                    // The finger left behind carries on dragging from where it is, so the item
+                    // does not jump to it.
+                    activeId = liftedId == activeId ? secondId : activeId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activeId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (liftedId == activeId) {
+                    // The finger driving a drag or turn is gone; the others drive nothing.
+                    mode = NONE;
+                }
+                return true;
+            // Up, cancel and any other action end the gesture.
             default:
                 mode = NONE;
+                activeId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
